In the product picker's search results container, a back press goes to the initial search child even when another child has been pushed on top of it. If the covered search child consumes the press, the screen the user is looking at stays put and state changes underneath it. The covering child is never asked whether it wants the press. Back should be offered to the child on top, then pop the child stack, then fall back to the base class. Behaviour with only the search child present should stay the same.

The fault is in which child `onBackPressed()` consults. It calls `getSearchFragment()`, which looks up `TAG_INITIAL_FRAGMENT` in `childFragmentManager`, and it offers the press to whatever that returns. The tag identifies the first child that `onViewCreated` pushes. It says nothing about which child the user is currently looking at, yet the present code treats the two as the same thing.

They are the same only while the initial child is alone. The container also has a branch for `backStackEntryCount > 1`, so it clearly expects further children on top. `findFragmentByTag` does not stop at the fragments that are currently added: it also finds a fragment that is held only by the back stack. So a covered search child is still found, whether the controller adds children over it or replaces it, and it still gets the first chance at the press.

Take a child stack with two entries, where the search child at the bottom has something of its own to close and would return true. Under the present lines, back calls the search child, gets true, and the container returns true without calling `popFragment()`. The child on top does not move, and the covered child has changed its state unseen. Under the new lines the child on top is asked instead. If it returns false, the count of 2 passes the `> 1` check, `popFragment()` runs and the container returns true.

The opposite case is wrong as well. Suppose the child on top has an open panel that it wants to close on back, and the search child returns false. Today the child on top is never asked, so the container pops it straight away, panel and all. With the new order, that child returns true and the stack stays as it is until the next press.

With a single entry nothing should change. The search child is then the child on top, so it is asked first, exactly as now. If it returns false, the count of 1 fails the `> 1` check and the press reaches `super.onBackPressed()`. `StoProductPickerDialogFragment` branches on the Boolean that this method returns, so the meaning of that value has to stay put: true when the press was used here, otherwise whatever the base class answers.

To find the child on top I read `childFragmentManager.fragments`, which lists the added fragments in order, and take the last one that is not hidden and has a view. This works whichever way `pushChildFragment` attaches children. With replace, only the current child is in the list. With add, the newest child comes last, and a covered child that was hidden is skipped. The view condition matters because libraries sometimes attach helper fragments without any UI, and such a helper must not be mistaken for the screen on top.

I considered keeping the tag lookup and only asking the search child when the back stack count is 1. That would stop the covered child from consuming the press, but the child on top would still be popped without being asked, so only half of the problem would go away. Finding the child by container id is another option, but it would tie this class to the view id the navigation controller uses, and that is the controller's business.

Offering the press needs a type that has `onBackPressed()`, because a plain `Fragment` does not. `StoProductPickerSrpFragment` is known to have it, since the present code calls it there. `StoFragment` has it too, since this class extends it and calls `super.onBackPressed()`. I match both types explicitly. The search child is probably a `StoFragment` itself, but naming it separately means its current handling does not depend on that assumption. Any other type counts as not consuming the press, so the container goes on to the stack check.

One assumption needs checking: the default `onBackPressed()` in `StoFragment` probably returns false when a fragment has nothing to close. If it returned true by default, a pushed child without its own override would swallow the press and never be popped. Returning false is what the container's own fall-through suggests, but the base class should be read before this goes in.

Once the press no longer goes through the tag, the only remaining question for the tagged child is whether it exists, which is what `onViewCreated` asks before pushing it. I therefore turn `getSearchFragment()` into a Boolean check named `hasInitialFragment()`. It keeps the same tag and the same type test, so the guard against a second initial child gives the same answer as before. It should still find a covered child, because a recreated view with a deeper stack must not receive another search child. Leaving the old getter in place would invite the same misuse again.

The comments have to follow. The description at the top says that back presses go first to the tagged child, which becomes false, so it should name the child on top. A short remark on `TAG_INITIAL_FRAGMENT` also seems worthwhile, because its value looks like a convenient handle for the current screen, and that is exactly how `onBackPressed()` uses it now. The tag string itself must not change, since the restored child manager state is matched against it.

Tests should pin down the order with fake children that record their calls. With two entries and a search child that would return true, back must not reach the search child, and the stack must shrink by one if the child on top returns false. With a child on top that returns true, the count must stay at 2. With only the search child, its answer must decide whether the base class is reached. A fragment without a view, added last, must not take the place of the visible child. Finally, recreating the container with two entries must not push a second initial child.

@@ -3,7 +3,8 @@
  * popped through a navigation controller. Search condition data arrives in the arguments, and the
  * view model built from those arguments exposes it as conditionData. onCreate hands that data to
  * the base class, and onViewCreated passes it to the first child fragment. Back presses go first
- * to that tagged child, then pop the child stack, and only then fall back to the base class.
+ * to the child currently on top, which need not be that first one, then pop the child stack, and
+ * only then fall back to the base class.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.yahoo.mobile.client.android.ecstore.controller.impl.StoProductPickerSrpNavigationController
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -37,17 +39,18 @@
         StoProductPickerSrpNavigationController(this)
     }
 
+    /**
+     * The child on top gets first chance to consume the press. Children covered by it are not
+     * asked, because the user cannot see what they would do with it.
+     */
     override fun onBackPressed(): Boolean {
-        val searchFragment = getSearchFragment()
-        // The search child gets first chance to consume the press; only if it is absent or returns
-        // false does the container act.
-        return if (searchFragment != null && searchFragment.onBackPressed()) {
-            true
-        } else if (childFragmentManager.backStackEntryCount > 1) {
-            navigationController.popFragment()
-            true
-        } else {
-            super.onBackPressed()
+        return when {
+            offerBackPress(findTopChild()) -> true
+            childFragmentManager.backStackEntryCount > 1 -> {
+                navigationController.popFragment()
+                true
+            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -75,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After recreation the child manager restores the tagged fragment, so this check keeps a
         // second initial child from being pushed.
-        if (getSearchFragment() == null) {
+        if (!hasInitialFragment()) {
             val fragment = StoProductPickerSrpFragment.newInstance(viewModel.conditionData)
             navigationController.pushChildFragment(
                 fragment,
@@ -96,12 +99,41 @@
         return getString(R.string.sto_chat_listing_search_result)
     }
 
-    private fun getSearchFragment(): StoProductPickerSrpFragment? {
-        val fragment = childFragmentManager.findFragmentByTag(TAG_INITIAL_FRAGMENT)
-        return if (fragment is StoProductPickerSrpFragment) fragment else null
+    /**
+     * Also true while the initial child is covered by others, since the lookup by tag includes
+     * fragments that are only held by the back stack.
+     */
+    private fun hasInitialFragment(): Boolean {
+        return childFragmentManager.findFragmentByTag(TAG_INITIAL_FRAGMENT) is StoProductPickerSrpFragment
+    }
+
+    /**
+     * Returns the child the user is looking at, or null if there is none. Added fragments are
+     * listed in order, so the last one showing a view is on top. Fragments without a view are
+     * skipped because they are helpers, not screens.
+     */
+    private fun findTopChild(): Fragment? {
+        return childFragmentManager.fragments.lastOrNull { child ->
+            !child.isHidden && child.view != null
+        }
+    }
+
+    /**
+     * Returns true if [child] consumed the press. A child of a type that does not handle back
+     * presses never consumes one.
+     */
+    private fun offerBackPress(child: Fragment?): Boolean {
+        return when (child) {
+            is StoProductPickerSrpFragment -> child.onBackPressed()
+            is StoFragment -> child.onBackPressed()
+            else -> false
+        }
     }
 
     companion object {
+        /**
+         * Marks the child at the bottom of the stack. It does not tell which child is on top.
+         */
         private const val TAG_INITIAL_FRAGMENT = "initial_fragment"
 
         fun newInstance(conditionData: MNCSearchConditionData) = StoProductPickerSrpContainerFragment().apply {
